A receipt footer can only be supplied as one finished HTML string. An app that wants a few text lines, a label with an amount, or a separator has to write the markup itself, escape ordinary text such as "Fish & Chips", and join the pieces by hand.

Let callers start a request with only the footer type and build the content up in order from plain text, centred text, label and value rows, dividers and ready-made HTML. Additions must also land correctly when the content is already a complete HTML page. Existing ways of setting and reading content, and the payload, must stay as they are.

The request carries two values, a content string and a footer type, which the header comment says end up under the payload keys "HTML" and "Type". The only constructor takes both at once and passes them to setContent and setType. setContent is a plain assignment into the holder's mContent, and getContent returns that same field. So the class treats the footer as an opaque string that somebody else has already finished.

That is thin for something whose whole job is to put lines on a receipt. What an app wants to say there is usually a short list of things: a thank-you line, a points balance, a separator, perhaps a block of its own markup. Today each app has to turn that list into HTML itself, and every app will probably do it a little differently.

The hand-written route has two traps visible from these lines. The first is joining. mContent has no initialiser, so it is null until something is set, and a caller who writes setContent(getContent() + "<hr/>") on a request without content stores the text "null<hr/>". The second is that plain text is not HTML: a product name with an ampersand or a less-than sign goes into the content as it stands, and the printed result then depends on how the renderer treats broken markup.

I want the request itself to offer the composition. A caller should be able to give just the type, then add pieces in order: addText, addCenteredText, addRow for a label and a value, addDivider, and addHtml for markup that is already finished. Each returns the request, so a footer reads as one chained expression in the order it prints.

The first design question is where the pieces live. A list of fragments in the holder, joined on reading, is tempting, but it changes what the holder stores, and everything that reads or fills mContent would have to follow. Keeping the single string and growing it is the smaller step. The payload then needs no change, because whatever is composed is simply the content, and a request restored from a payload can probably be extended just like a fresh one.

I also considered a separate builder class that produces the HTML string and leaves this one alone. It would work, but callers would have to discover it, and it could not add to content that a request already holds without a round trip through the getter and setter. Since the class already has mutable content, methods on the request fit its present shape better.

All additions go through one method in the holder, addFragment. When there is no content yet, the fragment becomes the content, which removes the "null" prefix trap. A null fragment is ignored, so addHtml(null) leaves the request untouched and does not turn missing markup into the word "null" on paper.

Plain concatenation is wrong in one more case. Nothing in setContent says whether the string is a fragment or a whole page, so both have to be expected. With "<html><body><p>Hi</p></body></html>" as content, appending a divider at the end by hand gives "<html><body><p>Hi</p></body></html><hr/>", with the rule sitting after the document has closed. With addFragment the result is "<html><body><p>Hi</p><hr/></body></html>". It looks for the first closing body or html tag, in any letter case, and inserts there; without such a tag it appends at the end.

I use a case-insensitive Pattern for that search and avoid lower-casing the content and calling indexOf on the copy. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point to the wrong place in the real content. The pattern also accepts white space before the closing bracket, which is legal in HTML. A closing tag written inside a comment would fool it, but that is rare enough in a receipt footer that a real parser is not worth bringing in.

Text needs its own treatment. Take addText("Fish & Chips\n<2 left>") on a request made with only the merchant type. Under the present lines the caller would pass that string as content and it would be stored unchanged, with a bare ampersand, something that looks like a tag, and a line break that HTML treats as a space. With the new lines the content becomes "<div>Fish &amp; Chips<br/>&lt;2 left&gt;</div>", which shows the text as written, on two lines. Carriage returns are dropped so that Windows line ends do not leave stray characters. Quotes stay as they are, because the text only ever goes between tags and never into an attribute.

A row is a full-width table with one line, the label aligned left and the value aligned right. addRow("Points", "120") therefore gives two cells at the opposite edges of the paper. Each row is its own table; since both columns are pinned to the edges, successive rows still line up, and I avoid tracking whether a table is still open. A null label or value becomes an empty cell, so a row with only an amount remains possible.

Compatibility is mostly a matter of leaving things alone. The two-argument constructor, setContent, getContent and the type setters keep their signatures and behaviour. setContent continues to replace everything, which now also means anything composed before it, so I state that in a comment above the method. The new constructor calls only setType, so content stays null until the first addition, and a caller who adds nothing has a request with no content, just as one who passes null today.

Two comments need care. The one above the holder field says the getters and setters read and write its fields directly; that remains true of them, but the new methods go through addFragment, so it should say so. The header should mention that content can be composed, and that the result is still one string under the same key, because that is what somebody reading the payload description will wonder about.

Tests should pin the exact content after each kind of addition, the order of several chained ones, and that the first addition to an empty request carries no "null". They should cover the whole-page case with upper-case tags and with only a closing html tag, the escaping example above, null for markup and for one side of a row, and setContent discarding earlier additions. A last check should build a request by composition and another by passing the same final string to the two-argument constructor, and compare their JSON, which shows that the payload knows nothing of how the content came about.

@@ -3,6 +3,10 @@
  * the cardholder's. The content and footer type live in an inner holder. getAsJsonString writes
  * the holder to the payload keys "HTML" and "Type", and populateMessageFromJson fills the holder
  * back from those keys.
+ *
+ * The content can be given as one finished HTML string, or composed in order with the add methods
+ * (text, centred text, rows, dividers, ready-made HTML). Either way it is a single string that
+ * travels under the same "HTML" key.
  */
 package com.solralio.commerce.api;
 
@@ -12,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppendReceiptRequest extends CommerceApi
 {
@@ -20,8 +27,12 @@
     public static final String TYPE_MERCHANT_RECEIPT_FOOTER = "MERCHANT_RECEIPT_FOOTER";
     public static final String TYPE_CARD_HOLDER_RECEIPT_FOOTER = "CARDHOLDER_RECEIPT_FOOTER";
     /**
+     * Finds the end of the printable part when the content is a complete HTML page.
+     */
+    private static final Pattern CLOSING_TAG = Pattern.compile("</(body|html)\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
      * Holds all of the request's data; the getters and setters below read and write its fields
-     * directly.
+     * directly, while the add methods extend the content through addFragment.
      */
     private AppendReceiptRequestHolder mAppendReceiptRequestHolder = new AppendReceiptRequestHolder();
 
@@ -32,6 +43,28 @@
     {
         private String mContent;
         private String mType;
+
+        /**
+         * Adds markup behind the present content. If the content is a complete page, the markup
+         * goes in front of its closing body or html tag, so that it stays inside the page.
+         */
+        private void addFragment(String fragment)
+        {
+            if (null == fragment)
+            {
+                return;
+            }
+
+            if (null == mContent)
+            {
+                mContent = fragment;
+                return;
+            }
+
+            Matcher closingTag = CLOSING_TAG.matcher(mContent);
+            int position = closingTag.find() ? closingTag.start() : mContent.length();
+            mContent = new StringBuilder(mContent).insert(position, fragment).toString();
+        }
 
         @Override
         public JSONObject buildToCpJson()
@@ -113,12 +146,23 @@
                 AppendReceiptRequestHolder.class, mAppendReceiptRequestHolder);
     }
 
+    /**
+     * Starts a request without content, to be composed with the add methods.
+     */
+    public AppendReceiptRequest(final String type)
+    {
+        setType(type);
+    }
+
     public AppendReceiptRequest(final String type, final String content)
     {
         setContent(content);
         setType(type);
     }
 
+    /**
+     * Replaces the whole content, including anything added before with the add methods.
+     */
     public void setContent(String content)
     {
         mAppendReceiptRequestHolder.mContent = content;
@@ -127,6 +171,49 @@
     public String getContent()
     {
         return mAppendReceiptRequestHolder.mContent;
+    }
+
+    /**
+     * Adds ready-made HTML as it is; null adds nothing.
+     */
+    public AppendReceiptRequest addHtml(String html)
+    {
+        mAppendReceiptRequestHolder.addFragment(html);
+        return this;
+    }
+
+    /**
+     * Adds plain text as a block of its own. Line breaks in the text are kept.
+     */
+    public AppendReceiptRequest addText(String text)
+    {
+        return addHtml("<div>" + textToHtml(text) + "</div>");
+    }
+
+    /**
+     * Same as addText, but centred on the receipt.
+     */
+    public AppendReceiptRequest addCenteredText(String text)
+    {
+        return addHtml("<div style=\"text-align:center\">" + textToHtml(text) + "</div>");
+    }
+
+    /**
+     * Adds a line with a plain text label at the left edge and a plain text value at the right
+     * edge. A null label or value leaves its side empty.
+     */
+    public AppendReceiptRequest addRow(String label, String value)
+    {
+        return addHtml("<table width=\"100%\"><tr><td align=\"left\">" + textToHtml(label)
+                + "</td><td align=\"right\">" + textToHtml(value) + "</td></tr></table>");
+    }
+
+    /**
+     * Adds a horizontal line.
+     */
+    public AppendReceiptRequest addDivider()
+    {
+        return addHtml("<hr/>");
     }
 
     public void setType(String type)
@@ -156,6 +243,24 @@
         return mAppendReceiptRequestHolder.mType;
     }
 
+    /**
+     * Turns plain text into markup that shows the same text between two tags; null gives an empty
+     * string.
+     */
+    private static String textToHtml(String text)
+    {
+        if (null == text)
+        {
+            return "";
+        }
+
+        return text.replace("&", "&amp;") // first, so the entities below stay intact
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r", "")
+                .replace("\n", "<br/>");
+    }
+
     @Override
     public String getName()
     {
